In the add-machine sheet, a machine that is ticked and then falls outside the in-reach filter disappears from the list, yet it stays selected. Pressing add still hands it over, so the user can add a machine to the work assignment that the sheet no longer shows and that cannot be unticked without switching the filter off. A ticked machine should stay listed and ticked while the filter is on, and its row should keep matching the selection even if the machine profiles have been read again. Unticked machines are filtered as they are today.

The rows come from `allMachines` through a filter that looks at two things: `switchActive` and whether the connector's recent data is in reach. The selection lives separately in `allreadyAssignedMachines`, and the filter never consults it. Turning the switch on therefore removes rows without touching the selection, and `onAddClicked` passes that selection to `onSubmit`, including any machine whose row is gone.

Take machine A, which is in reach, and machine B, which has no connector. The user ticks B and then turns the switch on. For B, `!viewModelState.switchActive` is false and the reach check falls back to false, so `machinesToShow` holds only A, unticked. The selection is still B alone, and pressing add submits B while the sheet shows nothing ticked. With selection as a third condition in the filter, `machinesToShow` holds A and B, B is ticked, and what is submitted matches what the user sees.

I considered two other ways to bring the list and the selection together. Submitting only the machines that pass the filter would silently drop ticks that the user made earlier, for example when they turn the switch on just to find one more machine nearby. Unticking hidden machines when the switch changes has the same cost. It would also miss a machine that stops counting as in reach later, because reach is probably judged from the age of the recent data and is evaluated again on every rebuild. Keeping selected rows in the list loses nothing and does not depend on when reach changes.

Once the filter depends on the selection, the way a row is matched to the selection matters more. Today the checkbox and the click handler both use `contains(machine)`, which relies on `equals`. The profiles are copied out of Realm as unmanaged objects each time the view is created, and `MachinesMachineProfile` probably does not define its own equality. If so, a fresh copy never equals the copy that the selection already holds.

Suppose the selection holds a copy with id "7" and the list is then read again, giving a second copy with id "7". Under identity equality, `contains` returns false, the row appears unticked, and a click calls `addActiveMachine` with the second copy although the first is still selected. Matching on `id` finds the first copy, so the row is ticked. If the class does turn out to compare by value, matching on `id` gives the same answer for unchanged profiles and still holds when another field has changed between reads. The `id` is also what already identifies the row to Epoxy, so it is the natural key here.

The click handler needs slightly more than a yes or no. `removeActiveMachine` probably removes by equality as well, so passing it the row's new copy could leave the old one selected. For that reason the lookup returns the instance held in the state, and the handler passes that instance on. The handler still reads the state at click time, so a row built earlier acts on the newest selection. One small helper serves the filter, the checkbox and the click, which keeps the three from drifting apart.

One visible consequence is that unticking an out-of-reach machine while the switch is on makes its row disappear on the next rebuild, since nothing keeps it in the list any more. I think that is right, because the machine is then an ordinary filtered one, and turning the switch off brings it back. With the switch off the filter accepts every machine, as it does now. The comments that describe the filter have to mention selected machines too, because they would otherwise be wrong.

A test should tick a machine without a connector, turn the switch on, and check that its row is present and ticked and that add hands it over. It should also check that an unticked machine without a connector stays hidden, and that unticking the first one hides it. A further case should put a different copy with the same `id` in the selection and confirm that the row is ticked and that one click empties the selection.

@@ -3,9 +3,10 @@
  * every machine profile from the default Realm, sorted by alias and copied out as unmanaged
  * objects. It drops the ones the activity-scoped WorkAssignmentViewModel already assigns and hands
  * the rest to the fragment-scoped state model. An Epoxy controller builds rows from that state and
- * from the application-scoped image cache, and checkbox clicks toggle the selection in the state
- * model. onAddClicked passes the selection to onSubmit, clears it, logs an event and dismisses, so
- * onSubmit must be assigned before the add button is pressed.
+ * from the application-scoped image cache. With the switch on, it lists the machines in reach plus
+ * the selected ones, so the switch never hides a machine that would be added. Checkbox clicks
+ * toggle the selection in the state model. onAddClicked passes the selection to onSubmit, clears
+ * it, logs an event and dismisses, so onSubmit must be assigned before the add button is pressed.
  */
 package com.zenrarix.module.connect.ui.feature.workassignments.tabs.edit
 
@@ -132,13 +133,26 @@
         postInvalidate()
     }
 
+    /**
+     * Returns the selected instance that has the same id as the given machine, or null if the
+     * machine is not selected. The ids are compared because every view creation copies the profiles
+     * out of Realm again, so the selection may hold an older copy than the row does.
+     */
+    private fun WorkassignmentAddMachineState.findSelected(
+        machine: MachinesMachineProfile
+    ): MachinesMachineProfile? =
+        allreadyAssignedMachines.firstOrNull { it.id == machine.id }
+
     override fun epoxyController(): MvRxEpoxyController {
         return simpleController(viewModel, imagesModel) { viewModelState, imagesState ->
-            // with the active switch on, only machines in reach are shown
+            // with the active switch on, only machines in reach and selected machines are shown
             val machinesToShow = viewModelState.allMachines.filter {
-                // A machine with no connector or no recent data counts as out of reach, so it is
-                // hidden while the switch is on and shown while it is off.
-                !viewModelState.switchActive || (it.connector?.recentConnectorData?.isInReach() ?: false)
+                // A machine with no connector or no recent data counts as out of reach, so while
+                // the switch is on it is shown only if it is selected. Hiding a selected machine
+                // would let onAddClicked submit something the user cannot see or uncheck.
+                !viewModelState.switchActive ||
+                    viewModelState.findSelected(it) != null ||
+                    (it.connector?.recentConnectorData?.isInReach() ?: false)
             }
 
             for (machine in machinesToShow) {
@@ -151,7 +165,7 @@
                             ?: "res:///${R.drawable.ic_zenrarix_placeholder}"
                     )
                     checkMode(true)
-                    isCheckboxChecked(viewModelState.allreadyAssignedMachines.contains(machine))
+                    isCheckboxChecked(viewModelState.findSelected(machine) != null)
                     isActive(true)
                     maintenanceDue(false)
                     editable(ConnectPermissions.canModifyWorkAssignments())
@@ -160,8 +174,11 @@
                     onCheckboxClicked { _ ->
 
                         withState(viewModel) { machineState ->
-                            if (machineState.allreadyAssignedMachines.contains(machine))
-                                viewModel.removeActiveMachine(machine)
+                            // Remove the instance held by the state, which may be another copy
+                            // of this row's machine.
+                            val selected = machineState.findSelected(machine)
+                            if (selected != null)
+                                viewModel.removeActiveMachine(selected)
                             else
                                 viewModel.addActiveMachine(machine)
                         }
@@ -197,7 +214,8 @@
 
     /**
      * Only updates the state model; the resulting state change reruns epoxyController, which
-     * applies the in-reach filter.
+     * applies the in-reach filter. The selection is left alone, and selected machines stay listed
+     * even when they are out of reach.
      */
     fun onSwitchActiveChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         viewModel.setActiveChanged(isChecked)
